The account job tests repeat the same multi-line steps in several places. Getting from a logged-in main screen to the password manager is spelled out identically in two tests. The dance of waiting for the latest dialog, checking it and clicking inside its decor view appears in three forms. In the deactivation test the confirm dialog is used without any wait at all, so a dialog that appears a moment late ends in a null pointer rather than a clear timeout. The shared steps should be written once, and every dialog step should wait for a dialog that is actually showing.

Two tests, setAndChangeLoginPasswordAndGestureSwitches and resetTradePasswordWithServerKey, open the password manager with the same four lines after logging in. They pause and resume the main screen, await a non-null verify model from UserInfoManager, click img_setting and click the "密码管理" text on the NewSettingActivity picked up with next. The first test explains this with a two-line comment. The second repeats the lines without it. If the way into the settings ever changes, both copies have to move together, and only one of them says why the await is there.

The dialog handling is the second repetition, and it is also uneven. The captcha step awaits a latest dialog that holds iv_image_verify, reads the dialog again into a local, and clicks through captcha.getWindow().getDecorView(). The trade password result awaits a latest dialog that is showing and holds title_dialog_title, then fetches ShadowDialog.getLatestDialog() a fourth time to read the title. The deactivation step calls ShadowDialog.getLatestDialog().getWindow().getDecorView() directly, with no wait. Those are three ways of doing one thing, and the last can fail with a NullPointerException instead of the await timing out.

I want two helpers with clear jobs. One opens the password manager for a logged-in main controller. The other waits until the latest dialog is showing and contains a given view id, then returns that dialog. A small third helper clicks a view id inside a dialog, so that getWindow().getDecorView() is no longer written out at each call site. The helpers go at the bottom of the class, after the last test.

The password manager helper stops right after clickText. It does not go on to next or start the PwdManageActivity. The two callers finish differently. The gesture test has to start PwdManageActivity itself as a controller it can pause and resume, and its existing comment explains that. The trade password test picks the screen up with next and clicks trade_password_btn. If the helper returned the activity, it would have to choose one of those paths, and the gesture test needs the controller. So each caller keeps its own last step. The explanation of the verify model await moves into the helper's doc comment, and the comment about clicking "密码管理" in the gesture test stays, because it is still true there.

For the dialog helper the question is which condition to use. The trade password await already requires non-null, isShowing and the view. The captcha await requires non-null and the view but not isShowing. I use the stricter condition everywhere. ShadowDialog records a dialog when it is shown, and the captcha is only dismissed after its confirm button is clicked, which comes after the wait. So requiring isShowing there makes the check sharper without loosening it. For the deactivation confirm dialog, waiting for btn_ok is a new check in a place that had none.

The captcha step still needs its second await, the one for the drawable on iv_image_verify. The helper only ensures the image view exists, not that the image has loaded. That await stays, acting on the returned dialog, and the comment above it is reworded to say the test waits for a showing dialog with its image loaded. The answer is still read from the log with fromLog first, so the order of server interaction does not change.

Take the deactivation test first. Today, if the confirm dialog has not been shown yet when tv_logout_account is clicked, getLatestDialog() is null and the step dies with a NullPointerException on getWindow(). With the helper, the test awaits a showing dialog that holds btn_ok and then clicks btn_ok through clickIn. A slow dialog no longer breaks the test, and a missing dialog fails through await like every other wait in the class.

Now the trade password save. Today the test awaits the dialog and then reads ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_dialog_title)). If some other dialog were shown between the await and the read, it would read the wrong one. The new code reads the title from the dialog the helper returned, so the dialog that passed the wait is the one asserted on. The expected text "交易密码设置成功" is unchanged.

Nothing else in the class needs to change. The imports for Dialog, ShadowDialog, UserInfoManager, NewSettingActivity and ImageView are all still used: ImageView by the drawable await, and the rest by the helpers and call sites. The helpers call only what the class already calls in the same way: await with a lambda, click on a View with an id, next, and clickText. The lambda in the dialog helper captures viewId, which is effectively final.

To check the result, all seven tests should pass as before. The asserted texts, toasts and AccountPrefs checks stay the same, and the only behavioural differences are that the deactivation dialog is now awaited and the captcha wait now also requires the dialog to be showing. Here the helpers themselves are the test code, so they need no separate tests.

@@ -81,13 +81,12 @@
         click(register, R.id.tv_register);
         SHVCodeActivity code = next(SHVCodeActivity.class);
         // The captcha's four-digit answer is read from the server log, and the test waits until
-        // the dialog and its image are in place before typing it.
+        // the dialog is showing with its image loaded before typing it.
         String answer = fromLog("answer (\\d{4})");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_image_verify) != null);
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        Dialog captcha = shownDialogWith(R.id.iv_image_verify);
         await(() -> ((ImageView) captcha.findViewById(R.id.iv_image_verify)).getDrawable() != null);
         ((TextView) captcha.findViewById(R.id.et_image_verify_answer_check)).setText(answer);
-        click(captcha.getWindow().getDecorView(), R.id.btn_confirm_image_verify_code);
+        clickIn(captcha, R.id.btn_confirm_image_verify_code);
         // Typing the SMS code is enough to move on; no confirm button is clicked on the code
         // screen.
         type(code, R.id.codeEditView, smsCode("13900000009"));
@@ -130,12 +129,7 @@
     public void setAndChangeLoginPasswordAndGestureSwitches() {
         ActivityController<MainActivity> main = mineTab();
         logIn(main.get(), "13800000002");
-        // Resuming reloads the user, and the settings screen is opened only once UserInfoManager
-        // holds a verify model.
-        main.pause().resume();
-        await(() -> UserInfoManager.getInstance().getVerifyModel() != null);
-        click(main.get(), R.id.img_setting);
-        clickText(next(NewSettingActivity.class), "密码管理");
+        openPasswordManager(main);
         // Clicking "密码管理" only records an intent, so the password manager screen is started here
         // as a controller that can be paused and resumed.
         ActivityController<PwdManageActivity> manage = start(PwdManageActivity.class);
@@ -182,10 +176,7 @@
     public void resetTradePasswordWithServerKey() {
         ActivityController<MainActivity> main = mineTab();
         logIn(main.get(), "13800000001");
-        main.pause().resume();
-        await(() -> UserInfoManager.getInstance().getVerifyModel() != null);
-        click(main.get(), R.id.img_setting);
-        clickText(next(NewSettingActivity.class), "密码管理");
+        openPasswordManager(main);
         click(next(PwdManageActivity.class), R.id.trade_password_btn);
         SHIDCardActivity idCard = next(SHIDCardActivity.class);
         // A lowercase final "x" in the ID number is accepted here, unlike the uppercase one in the
@@ -204,12 +195,9 @@
         }
         type(reset, R.id.et_trade_pwd, "246810"); // the rest pasted at once
         click(reset, R.id.btn_confirm_and_save);
-        // Waits until the latest dialog is showing and has a title view, because the save
-        // completes asynchronously.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_dialog_title) != null);
-        assertEquals("交易密码设置成功",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_dialog_title)).getText().toString());
+        // The save completes asynchronously, so the test waits for the result dialog and its title.
+        Dialog saved = shownDialogWith(R.id.title_dialog_title);
+        assertEquals("交易密码设置成功", ((TextView) saved.findViewById(R.id.title_dialog_title)).getText().toString());
     }
 
     @Test
@@ -220,7 +208,7 @@
         // Deactivation is confirmed in a dialog before the logout screen opens; its check box must
         // be ticked before tv_logout continues.
         click(next(NewSettingActivity.class), R.id.tv_logout_account);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_ok);
+        clickIn(shownDialogWith(R.id.btn_ok), R.id.btn_ok);
         SHLogoutActivity logout = next(SHLogoutActivity.class);
         click(logout, R.id.img_check);
         click(logout, R.id.tv_logout);
@@ -248,4 +236,29 @@
         next(MainActivity.class);
         logIn(main, "13800000002");
     }
+
+    /**
+     * Opens the password manager from the Mine tab of a logged-in user. Resuming reloads the user,
+     * and the settings screen is opened only once UserInfoManager holds a verify model. Clicking
+     * "密码管理" only records an intent, so the caller picks up or starts the password manager
+     * screen itself.
+     */
+    private void openPasswordManager(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        await(() -> UserInfoManager.getInstance().getVerifyModel() != null);
+        click(main.get(), R.id.img_setting);
+        clickText(next(NewSettingActivity.class), "密码管理");
+    }
+
+    /** Waits until the latest dialog is showing and holds the given view, then returns it. */
+    private Dialog shownDialogWith(int viewId) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with the given id inside a dialog. */
+    private void clickIn(Dialog dialog, int viewId) {
+        click(dialog.getWindow().getDecorView(), viewId);
+    }
 }
